A success tip closes itself after a second, but a screen cannot learn when that happens. A screen that wants to leave, or move on, once the user has seen "done" must guess the delay on its own, or finish at once and cut the tip short. Let callers ask for an action that runs right after the success tip closes. Existing success-tip calls should behave as they do today.

Today showSuccessTip closes any loading or tip dialog, builds a QMUITipDialog with the success icon, shows it, and posts this::dismissTipDialog on the main-thread handler with a 1000 ms delay. Nothing is called back when that timer fires. The success tip is the one most often followed by navigation, such as finishing the screen after a save or upload. A caller that wants that has two poor choices. It can call finish right away, which tears the tip down with the activity before anyone reads it. Or it can post its own delay that copies the 1000 and runs outside the handler that dismissTipDialog clears, so a later tip or loading dialog cannot cancel it.

I want an overload that takes a Runnable and runs it from the same delayed message that closes the tip. Because it rides on the shared handler, every path that already cancels the pending dismissal also cancels the follow-up. dismissTipDialog calls handler.removeCallbacksAndMessages(null), and that happens when another tip or a loading dialog replaces this one and in onDestroy. I think that is the right rule: if something else has taken the tip's place, the success moment is over, and acting on it later would surprise the user. A separate dismiss listener on the dialog would fire on every path, including the forced closes in onDestroy, so I prefer the handler. I keep this to the success tip only. Error and warning tips leave the user on the screen to correct something, so they do not need a follow-up.

The old one-argument showSuccessTip becomes a delegate that passes null, so existing callers like showSuccessTip("复制成功") still get the same icon, text and 1000 ms close. The delayed lambda first calls dismissTipDialog. That clears tipDialog before the action runs, so an action that opens a new tip or a loading dialog starts from a clean state. The new tip's own removeCallbacksAndMessages cannot affect the message that is already running. The action is skipped when onDismissed is null or when the activity is finishing by then, because nothing useful can happen on a dying screen. The comment on dismissTipDialog has to say that it also cancels the queued follow-up. The handler field comment stays true, since the follow-up travels with the dismissal.

Take showSuccessTip("保存成功", this::finish). At 0 ms the tip shows. At 1000 ms the tip closes and finish runs, playing the back transition. Under the present code, the closest a caller can get is showSuccessTip("保存成功") followed by finish(). The tip is then gone as soon as the activity closes. Now suppose showLoading runs at 500 ms after the same call. It calls dismissTipDialog, which removes the pending message, and finish never runs.

A test should pin down four things. The action runs exactly once, after the tip closes. It does not run if a tip or loading dialog replaces the success tip first. It does not run when the activity is finishing. The one-argument form still closes after 1000 ms with no other effect. Kotlin callers can pass a trailing lambda thanks to SAM conversion, and no current call changes.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Cancels the pending dismissal of an earlier tip, so it cannot close the next one early. Does
-     * nothing more once the activity is finishing, and leaves the reference in place.
+     * Cancels the pending dismissal of an earlier tip, so it cannot close the next one early, and
+     * with it any follow-up action queued by showSuccessTip. Does nothing more once the activity is
+     * finishing, and leaves the reference in place.
      */
     private void dismissTipDialog() {
         handler.removeCallbacksAndMessages(null);
@@ -232,6 +233,15 @@
     }
 
     protected void showSuccessTip(String msg) {
+        showSuccessTip(msg, null);
+    }
+
+    /**
+     * Runs onDismissed on the main thread right after the tip closes itself, for example to leave
+     * the screen once the user has seen the result. It is skipped when another tip or a loading
+     * dialog replaces this tip first, or when the activity is finishing by then.
+     */
+    protected void showSuccessTip(String msg, Runnable onDismissed) {
         if (this.isFinishing()) {
             return;
         }
@@ -242,7 +252,12 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        handler.postDelayed(this::dismissTipDialog, 1000);
+        handler.postDelayed(() -> {
+            dismissTipDialog();
+            if (onDismissed != null && !isFinishing()) {
+                onDismissed.run();
+            }
+        }, 1000);
     }
 
     protected void onSystemPermissionBack() {
